The clock's font handling gives no sign when it quietly falls back to the default typeface. A layout that sets textFont to 5, which CustomTextView accepts as its sixth typeface, gets the default font on the clock without a word. So does any value outside the known range, or a FontManager getter that returns null because a font failed to load. Even a null default typeface goes unreported. These cases look like styling bugs and are hard to trace. Each fallback should leave a clear trace in logcat naming the value involved, without changing which typeface is applied.

Today the constructor runs applyFont, which reads the CustomTextView styleable and passes the TypedArray to the static resolveTypeface. That method switches on the textFont integer, maps 0 to 4 onto five FontManager getters, and sends everything else to the default branch. Whenever the result is still null, whether because the attribute is missing or because a getter gave null, it substitutes FontManager.getDefaultTypeface(). applyFont then does the same substitution once more and calls setTypeface.

Each of these paths ends in the same visible outcome: the default font. Nothing records why. The comment above the switch already admits one trap. A value of 5 is meaningful to CustomTextView but lands in the default branch here, so a clock styled like a sibling text view silently looks different. A getter that returns null, for instance because an asset failed to load, is just as silent. So is a default typeface that is itself null, in which case setTypeface receives null.

What I want is diagnostics at the exact points where the code decides to fall back, each carrying the raw value involved. The behaviour must stay the same. Every branch keeps returning exactly the typeface it returns now, and I only add Log calls beside the existing assignments. android.util.Log is part of the platform the file already builds on, so the only new import is that one, placed with the other android.util import.

I add a private TAG constant named after the class. Using the class name keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions, and it makes filtering straightforward.

In resolveTypeface, the default case gets a warning that states the unrecognised integer. That is the case a layout author most needs to hear about. I also update the comment above the switch so it mentions the warning, since the comment describes what happens to out-of-range values. After the switch, still inside the hasValue block, I check whether the chosen getter produced null. If so, I warn with both the integer and a readable name for it, before the existing fallback takes over. When a typeface was found, I emit a debug line naming what was chosen, guarded by isLoggable so normal builds pay only for the check.

For the readable name I add a small static nameOf method to FontStyleValues. It returns the constant's name for 0 to 4 and "unknown" for anything else. It belongs there because that class already owns the codes, and it is used only to build log text. I considered logging just the integer. But "getter returned null for 2" forces the reader to look up which typeface 2 is, while "FONT_THIRD" does not. Putting the names in a Map would be heavier than a switch that mirrors the one already in the file.

When the attribute is missing altogether, that is a normal case and not a mistake, so it gets only a guarded debug message in an else branch of hasValue. The final fallback in resolveTypeface then gets an error log for the case where even the default typeface is null. That is the one situation where the method returns null, despite its contract of always handing back something usable. Since resolveTypeface is public and static, it may well be called from other places. So its own logging should stand on its own, without depending on applyFont.

In applyFont, the path with a null AttributeSet never reaches resolveTypeface, so I give it its own guarded debug line. I also add an error log beside the final substitution when the default typeface is null, and include getId() so the affected view can be found in the hierarchy. getId() is safe to call here because the TextView constructor has already processed the attributes. When attrs is present and the default is null, this error overlaps with the one in resolveTypeface, but it adds the view id, which the static method cannot know. I accept that small redundancy. The edit-mode branch stays silent, and its comment about FontManager never being called remains true.

Two examples. Take textFont set to 5 and a working FontManager. Today the clock shows the default typeface and logcat shows nothing. Afterwards it still shows the default typeface, and a warning reports the unknown textFont value 5. Now take textFont set to 2 with getThirdTypeface() returning null. Today the result is the default typeface, again silently. Afterwards it is the same default typeface, and a warning says FontManager returned no typeface for textFont 2 (FONT_THIRD) and that it falls back to the default.

As for edge cases, negative values also reach the default case and are reported the same way as 5, and nameOf reports them as "unknown". The TypedArray is still recycled right after resolveTypeface returns. No new code reads from it afterwards, because the values are captured before recycle. No log message is built unconditionally on the hot path except the warnings and errors, which fire only on genuine fallbacks. Those happen once per inflation.

A test should pin down that resolveTypeface returns the same typeface as before for each of 0 to 5, for a missing attribute, and for a null getter. It should also check that FontStyleValues.nameOf maps 0 to 4 to their constant names and 5 and -1 to "unknown". With Robolectric's shadow log, it can assert that 5 produces a warning containing the value, and that a missing attribute produces no warning.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextClock;
 
 import com.accurate.live.weather.forecast.R;
@@ -20,6 +21,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class CustomTextClock extends TextClock {
+    private static final String TAG = "CustomTextClock";
+
     public CustomTextClock(Context context) {
         this(context, null);
     }
@@ -52,10 +55,15 @@
                 // The TypedArray is recycled right after the typeface is resolved and must not be
                 // read after this point.
                 attributes.recycle();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No attributes supplied for view id " + getId() + ", using the default typeface");
             }
 
             if (fontFromAttr == null) {
                 fontFromAttr = FontManager.getDefaultTypeface();
+                if (fontFromAttr == null) {
+                    Log.e(TAG, "Default typeface is null; setTypeface receives null for view id " + getId());
+                }
             }
             setTypeface(fontFromAttr);
         }
@@ -69,7 +77,8 @@
         Typeface fontFromAttr = null;
         if (attributes.hasValue(R.styleable.CustomTextView_textFont)) {
             // A value of 1 selects the second typeface. Any value outside 0 to 4 falls to the
-            // default here, including 5, which CustomTextView maps to its sixth typeface.
+            // default here, including 5, which CustomTextView maps to its sixth typeface. Such values
+            // are reported with a warning that names the raw integer.
             int style = attributes.getInt(R.styleable.CustomTextView_textFont, FontStyleValues.FONT_DEFAULT);
             switch (style) {
                 case FontStyleValues.FONT_DEFAULT:
@@ -88,12 +97,24 @@
                     fontFromAttr = FontManager.getFifthTypeface();
                     break;
                 default:
+                    Log.w(TAG, "Unknown textFont value " + style + ", using the default typeface");
                     fontFromAttr = FontManager.getDefaultTypeface();
                     break;
             }
+            if (fontFromAttr == null) {
+                Log.w(TAG, "FontManager returned no typeface for textFont " + style + " ("
+                        + FontStyleValues.nameOf(style) + "), falling back to the default typeface");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "textFont " + style + " resolved to " + FontStyleValues.nameOf(style));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "textFont attribute not set, using the default typeface");
         }
         if (fontFromAttr == null) {
             fontFromAttr = FontManager.getDefaultTypeface();
+            if (fontFromAttr == null) {
+                Log.e(TAG, "Default typeface is null; resolveTypeface returns null");
+            }
         }
 
         return fontFromAttr;
@@ -109,5 +130,26 @@
         public static final int FONT_THIRD = 2;
         public static final int FONT_FOURTH = 3;
         public static final int FONT_FIFTH = 4;
+
+        /**
+         * Returns the constant name for a textFont code, or "unknown" for any other value. Used
+         * only to make log messages readable.
+         */
+        public static String nameOf(int style) {
+            switch (style) {
+                case FONT_DEFAULT:
+                    return "FONT_DEFAULT";
+                case FONT_SECOND:
+                    return "FONT_SECOND";
+                case FONT_THIRD:
+                    return "FONT_THIRD";
+                case FONT_FOURTH:
+                    return "FONT_FOURTH";
+                case FONT_FIFTH:
+                    return "FONT_FIFTH";
+                default:
+                    return "unknown";
+            }
+        }
     }
 }
